computeMinPosition and computeMaxPosition each carry their own full copy of the walk over a node's dependents. The copies differ only in which extreme they keep and which method they recurse into, and only one of them explains what the loop does. A fix to the walk, such as a change to which dependents are skipped, has to be made twice, and missing one side would make the two extremes disagree without any error. The walk should exist in one place and serve both directions. Both public methods keep their signatures and return the same positions as today.

Both methods begin alike: they take the node's run from d, return position at once when that run is a b, and then loop over the entries of k. Inside the loop an entry counts only if it is a DependencyNode whose d is a different run. Its chain is then followed from position plus its f, and the best value so far is kept in result. Apart from Math.min against Math.max and the matching recursive call, the two loops are identical.

That is the weakness. The filter on the run, the offset by f and the starting value of result are rules of the walk, not of one direction, yet each is written twice. If someone adjusts the ownership check in the min loop and forgets the max loop, everything still compiles and the two results simply stop describing the same set of dependents. The max copy also lacks the comment that the min copy has, so a reader has to compare the loops to see that they agree.

I move the loop into a private helper, reachThroughDependents, which takes the node, the position and a boolean max. It reads d and k itself, starts result at position, applies the same two checks, and picks either Math.max with computeMaxPosition or Math.min with computeMinPosition. Each public method then gets its result from one call. The local for k goes away in both, because nothing after the loop uses it, while widgetRun stays because the guard and the closing step still need it.

I considered folding both methods completely into one routine with a flag. The closing step argues against it: min starts from i, subtracts j() and continues at h, while max starts from h, adds j() and continues at i. With a flag, the end to test, the sign and the end to continue from would each need a conditional, and the two worked examples in the comments would have to be read through them. Those few lines are clearer written out per direction. The loop has only one point of difference, so a single conditional is enough there.

The recursion must go back through the public methods rather than from the helper to itself. A dependent reached in the loop needs the check for b and the step across its own run as well, and both live in computeMinPosition and computeMaxPosition. If the helper called itself, chains passing through the start or end of another run would be cut short. The check for b also stays ahead of the helper call, so such a run still returns position without its dependents being walked.

Take position 100 and two dependents from other runs with f of -20 and 15, neither leading any further. The present min loop compares 100, 80 and 115 and leaves 80; the max loop leaves 115. The helper gives 80 with max false and 115 with max true. If the node is also the run's i, with j() at 30, h.f at 10 and nothing hanging off h, nextPosition is 70 and the direct candidate is 60, so computeMinPosition returns 60 before and after.

An empty k still yields position, and so does a list whose entries all belong to the same run, because result starts there and nothing replaces it. The one cost is an additional stack frame for each dependent followed, since every recursive step from the loop now passes through the helper. Constraint chains are probably short enough for that not to matter, but it is the only difference at run time that I expect. The header comment should also say that the loop is shared.

A test should pin both directions on the same graph, so that the pair is checked together: one dependent with a negative f, one with a positive f, and one owned by the same run with an f large enough to show up if it were not skipped. A second case should start from i for min and from h for max, to confirm that the value from the loop still feeds into the step across the run. A run of type b with dependents should return position unchanged from both methods.

@@ -1,6 +1,7 @@
 /*
  * Computes the extreme positions reachable from a constraint-layout DependencyNode by walking its
- * dependents recursively. computeMinPosition and computeMaxPosition mirror each other. Each one
+ * dependents recursively. computeMinPosition and computeMaxPosition mirror each other and share
+ * their loop over the dependents, reachThroughDependents. Each one
  * offsets the position by a dependent node's f, skips dependents owned by the same WidgetRun, and
  * stops at once for runs of type b. When the start node is the run's i (for min) or h (for max),
  * it also steps across the run by j() and continues from the other of those two nodes.
@@ -18,23 +19,10 @@
 
     public static long computeMinPosition(DependencyNode dependencyNode, long position) {
         WidgetRun widgetRun = dependencyNode.d;
-        ArrayList dependencies = dependencyNode.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
             return position;
         }
-        int size = dependencies.size();
-        long result = position;
-        for (int i = 0; i < size; i++) {
-            LayoutDependency dependency = (LayoutDependency) dependencies.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode dependencyNode2 = (DependencyNode) dependency;
-                if (dependencyNode2.d != widgetRun) {
-                    // Each dependent contributes its own chain, starting at position plus its f;
-                    // result keeps the smallest value seen.
-                    result = Math.min(result, computeMinPosition(dependencyNode2, dependencyNode2.f + position));
-                }
-            }
-        }
+        long result = reachThroughDependents(dependencyNode, position, false);
         if (dependencyNode != widgetRun.i) {
             return result;
         }
@@ -46,21 +34,10 @@
 
     public static long computeMaxPosition(DependencyNode dependencyNode, long position) {
         WidgetRun widgetRun = dependencyNode.d;
-        ArrayList dependencies = dependencyNode.k;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
             return position;
         }
-        int size = dependencies.size();
-        long result = position;
-        for (int i = 0; i < size; i++) {
-            LayoutDependency dependency = (LayoutDependency) dependencies.get(i);
-            if (dependency instanceof DependencyNode) {
-                DependencyNode dependencyNode2 = (DependencyNode) dependency;
-                if (dependencyNode2.d != widgetRun) {
-                    result = Math.max(result, computeMaxPosition(dependencyNode2, dependencyNode2.f + position));
-                }
-            }
-        }
+        long result = reachThroughDependents(dependencyNode, position, true);
         if (dependencyNode != widgetRun.h) {
             return result;
         }
@@ -69,4 +46,27 @@
         long nextPosition = widgetRun.j() + position;
         return Math.max(Math.max(result, computeMaxPosition(widgetRun.i, nextPosition)), nextPosition - widgetRun.i.f);
     }
+
+    // Follows the dependents owned by other runs and returns the largest position reached when max
+    // is true, otherwise the smallest. position itself counts as reached.
+    private static long reachThroughDependents(DependencyNode dependencyNode, long position, boolean max) {
+        WidgetRun widgetRun = dependencyNode.d;
+        ArrayList dependencies = dependencyNode.k;
+        int size = dependencies.size();
+        long result = position;
+        for (int i = 0; i < size; i++) {
+            LayoutDependency dependency = (LayoutDependency) dependencies.get(i);
+            if (dependency instanceof DependencyNode) {
+                DependencyNode dependencyNode2 = (DependencyNode) dependency;
+                if (dependencyNode2.d != widgetRun) {
+                    // Each dependent contributes its own chain, starting at position plus its f.
+                    long start = dependencyNode2.f + position;
+                    result = max
+                            ? Math.max(result, computeMaxPosition(dependencyNode2, start))
+                            : Math.min(result, computeMinPosition(dependencyNode2, start));
+                }
+            }
+        }
+        return result;
+    }
 }
